collectSources skips to the newest queued value, but it starts a handler for every value it settles on and never looks back at the handlers already running. A slow handler for an old value can therefore still be working on the same two state holders while a newer one runs, and can finish after it. Callers should be able to choose what happens to a handler that is still running when a newer value arrives: let both run, stop the old one first, or let the old one finish first. Callers that choose nothing must keep today's overlapping behaviour.

collectSources takes a value from the channel, skips ahead to the newest one already queued, and launches target.handle for it in the receiver scope. The Job that launch returns is dropped. The comment above the loop states the consequence openly: handlers for successive values can overlap. The helper throws away stale values while they sit in the queue, yet it can do nothing about a stale value whose handler has already started.

That matters because every handler receives the same first and second state holders. Suppose a arrives on an empty channel and its handler is slow, and b arrives while it still runs. Under the present lines the handler for a is launched, then the handler for b is launched beside it. If a finishes last, whatever it writes to the holders probably lands on top of what b wrote. Whether that is harmful depends on the TaskTarget, which is why I want this to be the caller's choice and not a fixed new rule.

There are three sensible answers to a newer value arriving: leave the old handler alone, cancel it, or wait for it. I model them as a small enum, SourceOverlap, with Allow, CancelPrevious and WaitForPrevious. A Boolean could only express two of them, and a bare true at a call site would say little. The enum lives next to the function because nothing else needs it yet.

The new parameter goes last and defaults to SourceOverlap.Allow, so a call passing the four existing arguments compiles as it stands and gets the same launches in the same order. In that mode the when branch does nothing, and the only difference is that the Job is kept in a local variable. A callable reference to the function would see a different type, but I think that is unlikely for a helper like this; it is worth a quick search before merging.

The position of the wait is the part I care about most. I put it at the top of the loop body, before the skip ahead to the newest value. Both cancelAndJoin and join suspend, so more values can queue up in the meantime. If the wait came after the draining, the loop would launch a handler for a value that had become stale during the wait, and the first thing it would do next is cancel that handler or sit through it. Waiting first means the draining that follows sees everything that arrived.

Take a, then b while a's handler runs, then c while the loop is waiting on that handler. With Allow, b gets its own handler at once and c gets another, so up to three may run together. With CancelPrevious, b wakes the loop, the handler for a is cancelled and joined, c is found in the queue during draining, and only c is launched. With WaitForPrevious, the handler for a runs to its end, then c is picked up the same way and b is dropped. In both non-default modes at most one handler launched by this call is active at a time.

For CancelPrevious I use cancelAndJoin and not a plain cancel. Cancellation is cooperative, so a cancelled handler may still be running its finally blocks; a plain cancel would let that cleanup touch the holders while the new handler is already at work. The cost is that a handler which ignores cancellation holds the loop up until it returns. A handler can also be cancelled before its body has begun, in which case its value is never handled at all. That fits the meaning of the mode, and the comment on the enum entry says so.

I considered turning the channel into a flow and using collectLatest. It would cover the cancelling case, but the handlers would then run inside the collection and not as coroutines launched in the receiver scope, and the waiting case would need a separate path. Keeping the loop and remembering one Job is smaller and treats all three modes alike.

Some things stay as they are. The function still returns once the channel is closed and drained, without waiting for the last handler, which goes on in the receiver scope; I write that into the new documentation because the modes might suggest otherwise. On the first value there is no earlier Job, so the safe calls simply skip. A handler that has already finished makes both join calls return without delay.

A test should use a target whose handler suspends on a gate and records start, end and cancellation per value. With the default it should see the handler for b start before the one for a ends. With CancelPrevious it should see a's cancellation and cleanup complete before the next start, and with c sent during that cleanup it should see b never start. With WaitForPrevious it should see a end normally, then c start. One more case should check that closing the channel lets the function return while the last handler is still suspended.

@@ -3,7 +3,9 @@
  * arguments: conflating channel values before launching a handler, applying data migrations in
  * order, running a worker future alongside a stop watcher, preempting mutations under a mutex,
  * starting a sync source, and loading a screen while tracking display density. They share no state
- * with each other; each works only on its own parameters and receiver scope.
+ * with each other; each works only on its own parameters and receiver scope. SourceOverlap is the
+ * option type for the first of them: it picks what happens to a handler that is still running when
+ * a newer channel value arrives.
  */
 package app.calendar.lambda
 
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
@@ -55,15 +58,52 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+/** What [collectSources] does with a handler that is still running when a newer value arrives. */
+enum class SourceOverlap {
+    /** Leave it running; the handler for the newer value runs alongside it. */
+    Allow,
+
+    /**
+     * Cancel it and wait until it has finished its cleanup before the next handler starts. A
+     * handler cancelled before its body begins never sees its value.
+     */
+    CancelPrevious,
+
+    /**
+     * Let it run to its end before the next handler starts. Values that arrive in the meantime are
+     * conflated, so only the newest of them is handled.
+     */
+    WaitForPrevious
+}
+
+/**
+ * Hands the newest queued value of [sources] to [target], again and again until the channel is
+ * closed and drained. [overlap] decides how a handler that is still running is treated when a newer
+ * value arrives.
+ *
+ * In every mode this returns without waiting for the last handler, which goes on in the receiver
+ * scope.
+ */
 suspend fun CoroutineScope.collectSources(
     sources: Channel<Any?>,
     target: TaskTarget,
     first: StateHolder,
-    second: StateHolder
+    second: StateHolder,
+    overlap: SourceOverlap = SourceOverlap.Allow
 ) {
+    // The handler launched last, if any; the modes other than Allow never have more than this one
+    // active.
+    var running: Job? = null
     // The loop ends only once the channel is closed and drained, and each handler is launched in
-    // the receiver scope, so handlers for successive values can overlap.
+    // the receiver scope, so with Allow handlers for successive values can overlap.
     for (source in sources) {
+        // This may suspend, so it comes before the draining below: values that arrive during the
+        // wait are then conflated too.
+        when (overlap) {
+            SourceOverlap.Allow -> Unit
+            SourceOverlap.CancelPrevious -> running?.cancelAndJoin()
+            SourceOverlap.WaitForPrevious -> running?.join()
+        }
         // Skip ahead to the newest queued value, if any
         var latest = source
         // tryReceive never suspends, so this only drains what is already queued; if a arrives
@@ -73,7 +113,7 @@
             latest = next.getOrThrow()
             next = sources.tryReceive()
         }
-        launch {
+        running = launch {
             target.handle(latest, first, second)
         }
     }
